A skeleton placeholder that has been started keeps its alpha animation ticking after it leaves the window, unless its owner remembers to call stop. That wastes frames on something nobody sees and can keep a closed screen in memory. The pulse should only run while the layout is attached to a window, and pick up again when a started layout comes back. isRunning should keep reporting what was last requested.

Today start clears stopped, sets running and calls start on the animator unconditionally. Nothing in that path considers whether the layout is in a window, and by the header comment the only counterpart is stop, which cancels the animator. A started ValueAnimator is held by the platform's per-thread animation handler until it ends or is cancelled, and a skeleton pulse presumably repeats until cancelled. SkeletonAlphaListener takes the layout as a constructor argument, so a running animator probably keeps the layout reachable, and through it the Context. If a screen closes while its skeleton is loading and nobody calls stop, the ticking goes on for a view that is gone.

The natural place to fix this is the layout itself, since it knows when it enters and leaves a window. Calling stop from onDetachedFromWindow is tempting but wrong: it would clear running, so a placeholder in a recycled list row would come back frozen although its owner never asked for that. I treat running as the owner's request and the animator as something that follows both the request and attachment. Detaching cancels the animator and leaves both flags alone; attaching starts it again if running is still true. The listener reads layout.stopped, and since that flag stays false across a detach, it sees the same state after the restart as after a plain start.

Take a layout that is started while attached, then removed and added back. Under the present lines the animator starts once and goes on ticking through the removal. Under the new ones it is cancelled on removal and started afresh on return, while isRunning gives true throughout. Now take start called before the layout is attached: at present the animator begins at once, whereas with the change running becomes true, isRunning gives true, and the animator waits for onAttachedToWindow. A caller that starts the skeleton while building its views therefore still gets a pulse once the layout is shown, beginning at the start of a cycle.

The detach handler checks running before touching the animator. The animator is created on first use, so without the check every layout that was never started would build one just to cancel it. If the owner calls stop while the layout is detached, running is false by the time it returns, and attaching starts nothing. Calling start twice on an attached layout still reaches the animator both times, as now. The one visible difference is that a pulse interrupted by a detach resumes from its beginning rather than mid-cycle, which is fine for a placeholder. The header comment has to say that the flag and the animator can now disagree.

A test should attach a layout, start it, detach it and check that the animator is no longer running while isRunning is still true, then reattach and see it running again. It should also cover start before attachment, stop while detached, and a layout that is attached and detached without ever being started, whose lazy animator should remain uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Provides a skeleton placeholder container that sits almost transparent and, once started through
  * the Animatable interface, pulses its alpha with a ValueAnimator created on first use. start and
- * stop set the flags and start or cancel that single animator, and isRunning reports the flag
- * rather than asking the animator.
+ * stop set the flags and start or cancel that single animator, which only ticks while the layout
+ * is attached to a window: detaching cancels it, and attaching starts it again if the running flag
+ * is still set. isRunning reports the flag rather than asking the animator, so it stays true while
+ * a started layout is detached.
  */
 package com.fenrivel.novel.platform.baseres.widget.skeleton;
 
@@ -71,10 +73,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start made before attaching, or a pulse that a detach interrupted.
+        if (this.running) {
+            this.getAnimator().start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flags stay as they are, so attaching again resumes the pulse. A layout that is not
+        // running has nothing to cancel, and must not create the animator here.
+        if (this.running) {
+            this.getAnimator().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void start() {
         this.stopped = false;
         this.running = true;
-        this.getAnimator().start();
+        // Without a window there is nothing to show; onAttachedToWindow starts the animator then.
+        if (this.isAttachedToWindow()) {
+            this.getAnimator().start();
+        }
     }
 
     @Override
